When a video result is open in the share screen and the user leaves the app, for example to look at a share target, the video starts again from the beginning on return. The same happens when the activity is recreated, such as after a rotation. It should instead carry on from where it was. Only the looping video preview is affected; photos need nothing. Keeping the position makes returning to the screen after a share feel continuous, rather than replaying a clip the user already watched.

Today the video preview only ever starts. In `setupMedia`, a runnable posted 100 ms later sets the URI, attaches the hidden controller and listeners, and calls `mVideoPlay.start()`. `onResume` calls `mVideoPlay.start()` again and refreshes the ad. Nothing pauses the video when the activity goes to the background, and nothing records how far it had played. The framework's VideoView probably releases its MediaPlayer once its surface is destroyed, and reopens the source when the surface comes back. Without a pending seek, that reopened player begins at 0. A recreate is worse, because the whole activity is rebuilt and `setupMedia` plays the file from scratch.

I want one integer field holding the playback position in milliseconds, plus a bundle key for it. In `onPause` I read `mVideoPlay.getCurrentPosition()` into that field and pause the view. In `onResume` I seek to the stored position before the existing `start()` call. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back right after `ButterKnife.bind`, which runs before `readIntent` and therefore before `setupMedia`.

The seek also has to happen inside the delayed runnable in `setupMedia`. Calling `setVideoURI` probably resets VideoView's pending seek to 0, so a `seekTo` made in `onResume` before the source exists would be lost. Repeating the seek just before the runnable's `start()` covers the recreate case. On a plain pause and resume the source is already set, so the seek in `onResume` is the one that counts. The view should store it as a seek-when-prepared and apply it once the player reopens.

I considered calling `getCurrentPosition()` directly in `onSaveInstanceState` instead of keeping a field. On newer platforms that callback runs after `onStop`, when the surface may already be gone and the view reports 0. Taking the value recorded in `onPause` avoids that. For the same reason `onPause` overwrites the field only when the reported position is above 0. If the user leaves again before a restored video has been prepared, the view reports 0, and a blind write would wipe the saved position. The cost is that a pause exactly at position 0 keeps the older value. Since the video loops from 0 anyway, that costs nothing visible.

Photos are left alone. `onPause` and the `onResume` seek are skipped when `isImage` is true. For a null path `isImage` is false, but the view has no source, so `getCurrentPosition()` gives 0 and nothing is stored, and `pause()` on an unprepared VideoView does nothing. The existing `mVideoPlay != null` check stays, and the `onResume` comment is updated, because playback now resumes from the saved position rather than simply starting.

Two examples. First, the user shares to another app while the looping video is at 12,500 ms. Today, on return, `onResume` calls `start()` and the reopened player plays from 0. With the change, `onPause` stores 12500 and pauses the view. On return, `onResume` calls `seekTo(12500)` and then `start()`, and playback continues near 12.5 s. Second, a rotation at 4,000 ms. Today the recreated activity plays from 0. Now the bundle carries 4000, `onCreate` restores it, and the runnable seeks to 4000 after setting the URI and before starting.

A first launch behaves as before. The field starts at 0 and there is no saved state, so neither seek condition is true and the `start()` calls run as they do today. The intent extras, share handling and ad flow do not change, and nothing outside the activity sees the new bundle key.

A test should launch with an ".mp4" path and pause the activity mid-playback. It should then check that after resume `getCurrentPosition()` is close to the position recorded at pause, not near 0. A second case should recreate the activity and check the same thing. A third should launch with a ".jpg" path and confirm that pause and resume never call `seekTo` on the hidden VideoView.

@@ -97,6 +97,12 @@
      */
     private boolean isImage;
     private ShareUtils sharer;
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Video playback position in milliseconds, recorded in onPause and carried across a recreate
+     * through the saved state, so the looping video continues instead of starting over.
+     */
+    private int playPosition;
 
     /**
      * Set only by resizeMedia. Its width and height are where expandPreview starts and where
@@ -193,6 +199,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
+        // Restored before readIntent, so setupMedia can seek to it once the source is set.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // These two buttons sit inside the guide view and are routed to this activity's onClick.
         mGpGuideView.findViewById(R.id.btn_feedback).setOnClickListener(this);
         mGpGuideView.findViewById(R.id.btn_google_play).setOnClickListener(this);
@@ -280,6 +290,9 @@
                             return false;
                         }
                     });
+                    // setVideoURI clears any pending seek, so a restored position is applied
+                    // again here, after the source is set.
+                    if (playPosition > 0) mVideoPlay.seekTo(playPosition);
                     mVideoPlay.start();
                 }
             }, 100);
@@ -598,13 +611,34 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Playback resumes on each onResume, and the ad is refreshed.
+        // Playback resumes on each onResume from the position saved in onPause, and the ad is
+        // refreshed.
         if (mVideoPlay != null) {
+            if (!isImage && playPosition > 0) mVideoPlay.seekTo(playPosition);
             mVideoPlay.start();
         }
 
         if(nativeAd != null)
             nativeAd.refresh();
+    }
+
+    @Override protected void onPause() {
+        // Remembers where the video was before it stops; the VideoView drops its player when its
+        // surface goes away and would otherwise start again from the beginning.
+        if (!isImage && mVideoPlay != null) {
+            int position = mVideoPlay.getCurrentPosition();
+            // 0 is reported while the player is not prepared, so it never overwrites a position
+            // that has not been applied yet.
+            if (position > 0) playPosition = position;
+            mVideoPlay.pause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause; this may run after onStop, when the VideoView reports 0.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     /**
